The push-notification tests check what each notification looks like, but not what it costs to build. Nothing shows which pictures a message actually downloads: a custom message could fetch something, or an app message could fetch the big picture twice, and every test would still pass. The wake lock is only checked for the custom message, not for the big-picture or layout kinds. Nothing shows that two app messages in a row each get their own icon rather than a stale one. Pin down downloads per message kind, wake-lock release for every kind, and per-message icons.

The test class starts a local HttpServer before each test. It serves a blue 60x40 picture and a red 16x16 icon, so the service under test downloads over a real socket. The helper handle pushes a message through the receiver, runs onHandleIntent on the test thread, asserts that exactly one notification was posted, and clears the manager. The assertions then look only at the finished Notification: the big text, the big picture's size and centre pixel, the large icon's colour, and the title, text and icon inside the inflated custom layout.

What the server sees is never checked. The handler registered in serve answers every request the same way and keeps no record. So the tests cannot tell a service that fetches exactly what a message links to from one that fetches the picture for a plain message, fetches the icon twice, or makes requests for a custom message that links to nothing. Those are real costs on a phone: every extra fetch is mobile data and time spent holding the wake lock. The tests should state what each kind of message is allowed to download.

I want the server to keep a log of the paths it was asked for. The simplest place is the handler built in serve. It can add exchange.getRequestURI().getPath() to a list before it sends the response headers. The handler runs on the server's own thread, so the list has to be safe to share. A Collections.synchronizedList over an ArrayList is enough. Counting goes through a small hits helper that takes the list's lock while Collections.frequency walks it.

Timing is fine. The service downloads synchronously inside onHandleIntent; the existing test reads the big picture right after handle returns, which already relies on that. So when handle returns, every request has been recorded. The path is added before the response is sent, and the client cannot finish reading until that response arrives.

The log has to describe one message, not a whole test. The existing multi-kind test calls handle three times in a row, and so will the new ones. I thought about asking each test to subtract counts from before and after, but that spreads bookkeeping over every assertion. handle already resets the manager with cancelAll so each call sees only its own notification. Clearing the request log at the start of handle is the same idea, and it keeps each assertion about a single message. I'll mention the reset in handle's doc comment so the comment stays true.

For downloads, a new test runs the three kinds the existing test uses, with the same links. The custom message, with isCustom "true" and a message, has no URLs, so afterwards requests must be empty. The big-picture message links image_url to base plus "/picture.png" and icon to base plus "/icon.png". Today the server answers both and nothing checks how often. With the log, hits of "/picture.png" must be 1, hits of "/icon.png" must be 1, and the log's size must be 2, so no other path was requested either. The plain message links only the icon, so the picture count must be 0, the icon count 1, and the size 1. I use exact counts, not "at least one", because a duplicated fetch is exactly what I want to catch.

The wake lock is the second gap. messageReachesTheReceiverAndIsPostedUnderWakeLock checks that the lock is held after the push and released after onHandleIntent, but only for custom messages. The big-picture and layout paths do network I/O and are the likeliest to leave the lock held if a branch returns early. Every kind already goes through handle, so handle is the right place. It takes ShadowPowerManager.getLatestWakeLock() right after push, asserts it is held, and asserts it is no longer held once onHandleIntent returns. That first test reads the latest lock again after a later push, but it never shows that this lock is a fresh one. Existing callers of handle only gain assertions; what it returns is unchanged.

The third gap is icon identity across messages. Each existing test uses the red icon everywhere. A service that kept the first downloaded icon in a field, or reused the RemoteViews between messages, would still show red and still pass. To catch that I need a second icon of another colour. setUp serves a third path, "/other-icon.png", as a 16x16 Color.GREEN image through the same serve helper. The Javadoc on setUp lists what is served, so it has to name the new icon too.

The new test sends a plain message with the red icon, then a plain message with the green one, and inflates both contentViews. The first nicon must be Color.RED and the second Color.GREEN, and the second title must be the second message's app_name, "Green App". Today only the red case exists. Under the new test, a service that reused state would show red twice, and the green assertion would fail with red's value in place of green's. The test then sends a big-picture message whose icon is the green one. Its large icon must be green, and its big picture must still be blue at (30, 20), so the two downloads in that style are not swapped.

Applying contentView after handle has called cancelAll already works in the existing test, because the Notification object outlives its removal from the manager. So the new test can apply both views after both calls. PNG is lossless and the colours are opaque, so Color.GREEN, which is 0xFF00FF00, survives the encode-decode round trip just as red and blue do.

Other options the code suggests are worse. A second HttpServer for the green icon would add a second port and a second teardown for nothing. Checking downloads by timing or by how many notifications appear would say nothing about requests. Recording in the server's handler observes the network boundary directly, which is the point of using a real socket.

Edge cases: the custom message with no text, from the first test, does not go through handle, since handle insists on one notification. It stays where it is. The log records only the path, not the query, and none of the served URLs has a query, so the path is enough to name each resource. tearDown still stops the server with stop(0). The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The field sits with the other per-test state. The server now serves three resources, each logs its requests, handle resets the log and checks the wake lock, and two new tests pin downloads and per-message icons. No check in the existing tests is loosened. They pass through handle unchanged, apart from the extra wake-lock assertions, which hold for them if the service is correct.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,13 @@
     private NotificationManager manager;
     private HttpServer pictures;
     private String base;
-
-    /** Serves a 60x40 blue picture.png and a 16x16 red icon.png from 127.0.0.1. */
+    /**
+     * Paths the local server was asked for, in arrival order. Requests are recorded on the server's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves a 60x40 blue picture.png, a 16x16 red icon.png and a 16x16 green other-icon.png from 127.0.0.1. */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -70,6 +77,7 @@
         pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/picture.png", 60, 40, Color.BLUE);
         serve("/icon.png", 16, 16, Color.RED);
+        serve("/other-icon.png", 16, 16, Color.GREEN);
         pictures.start();
         base = "http://127.0.0.1:" + pictures.getAddress().getPort();
     }
@@ -86,6 +94,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         pictures.createContext(path, exchange -> {
+            // Recorded before responding, so the request is logged by the time the download returns.
+            requests.add(exchange.getRequestURI().getPath());
             // A type the JVM has no content handler for, so URL.getContent() gives the stream as Android does.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // A positive length sends a fixed-length body of exactly the PNG's size.
@@ -108,12 +118,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Runs the notification service on a message and returns the one notification it posted. */
+    /**
+     * Runs the notification service on a message and returns the one notification it posted. The
+     * request log is reset first, so afterwards it holds only this message's downloads.
+     */
     private Notification handle(Bundle message) {
+        requests.clear();
         Intent started = push(message);
+        // The receiver holds a wake lock while the service runs; every message kind must release it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // onHandleIntent is called on the test thread, so the notification is posted before the
         // next line runs.
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
+        assertFalse(lock.isHeld());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected. cancelAll clears the manager so the next call in
         // the same test again sees only its own.
@@ -194,4 +212,55 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse(PLAY), tap.getData());
     }
+
+    /** How many times the local server was asked for the given path since the last reset. */
+    private int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    @Test
+    public void eachMessageDownloadsExactlyWhatItLinksTo() {
+        // A custom message links to nothing, so no request reaches the server.
+        handle(message("isCustom", "true", "message", "Try the new frames"));
+        assertTrue(requests.isEmpty());
+
+        // A big-picture message fetches its picture and its icon, each once, and nothing else.
+        handle(message("message", "A new app", "app_name", "Other App", "play_link", PLAY,
+                "image_url", base + "/picture.png", "icon", base + "/icon.png"));
+        assertEquals(1, hits("/picture.png"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(2, requests.size());
+
+        // A plain message fetches only its icon; the picture is never asked for.
+        handle(message("message", "Another app", "app_name", "Other App", "play_link", PLAY,
+                "icon", base + "/icon.png"));
+        assertEquals(0, hits("/picture.png"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void successiveMessagesShowTheirOwnIcons() {
+        // Two plain app messages in a row with different icons: the second must not keep the first's.
+        Notification red = handle(message("message", "First app", "app_name", "Red App", "play_link", PLAY,
+                "icon", base + "/icon.png"));
+        Notification green = handle(message("message", "Second app", "app_name", "Green App", "play_link", PLAY,
+                "icon", base + "/other-icon.png"));
+        View first = red.contentView.apply(app, new FrameLayout(app));
+        View second = green.contentView.apply(app, new FrameLayout(app));
+        assertEquals(Color.RED, pixel(((ImageView) first.findViewById(R.id.nicon)).getDrawable()));
+        assertEquals(Color.GREEN, pixel(((ImageView) second.findViewById(R.id.nicon)).getDrawable()));
+        assertEquals("Red App", ((TextView) first.findViewById(R.id.ntitle)).getText().toString());
+        assertEquals("Green App", ((TextView) second.findViewById(R.id.ntitle)).getText().toString());
+
+        // The big-picture style takes its large icon from its own message too, and keeps the
+        // picture and the icon apart.
+        Notification big = handle(message("message", "Third app", "app_name", "Green App", "play_link", PLAY,
+                "image_url", base + "/picture.png", "icon", base + "/other-icon.png"));
+        assertEquals(Color.GREEN, pixel(big.getLargeIcon().loadDrawable(app)));
+        assertEquals(Color.BLUE, shadowOf(big).getBigPicture().getPixel(30, 20));
+        assertEquals("Green App", shadowOf(big).getContentTitle());
+    }
 }
